The profile header depends on how the user got there, not only on who is logged in. A guest who opens the tab gets a different header from one who has just logged out: the balances and unread badge are left alone, the avatar is not round and the greeting takes the app name from elsewhere. A guest's pull-to-refresh leaves the spinner running. After an account switch, an account with no avatar or an unrecognised VIP level keeps the previous account's picture or badge. The header should always reflect only the current login state and account.

The header has two states, guest and logged in, but the guest state is written out twice. The 290 branch of onEventComming draws it after a logout, and the else branch in initView draws it when the tab opens with nobody logged in. The two copies have drifted apart, and that is the root of most of what the task describes.

The logout copy zeroes the balances in the stored user info, sets tvGold, tvPtb and tvBalance to "0.0", hides tvGrade, tvSign and tvMessage, and loads the default avatar through Glide with circleCrop. The initView copy zeroes the same stored balances but never touches the three balance views or tvMessage. It also sets the avatar with a plain setImageResource, so the picture is not cropped. On a first open, the guest therefore sees whatever those views start with.

The greeting differs as well. After a logout it is built from AppInfoUtil.getMboxSettingBean().channelInfo.appname, while initView uses AppUtil.getAppName(mActivity). I have to choose one, and I take AppUtil.getAppName. It needs only the activity, whereas the other source reaches through two nested objects that are probably filled from a settings reply and may not be ready when the tab first opens. The cost is that the greeting after a logout can change if the two names differ, and a reviewer should know that.

So I put the guest header into one function, showGuestHeader, and call it from both places. It takes the fuller logout version as its base, because that version already covers every view either copy touches. Patching the missing lines into initView would give the right picture today, but it would leave two lists to keep in step, and the next view added to the header would split them again.

The existing guards stay where they are. Both callers sit inside mPtbTv?.let, so the function runs only once the views have been looked up. That matters because it uses !! on mNikeNameTv and mPhoneNumberTv. In initView both are assigned just before mPtbTv, so they are ready by then.

One thing is new for initView: it now starts a Glide load with the fragment as its owner, which requires the fragment to be attached. The fragment's views are already being looked up and bound at that point, so it is very probably attached. It still deserves a check on a cold start as a guest, since the timing belongs to the base class.

The second group of problems is in onSuccess. The avatar is loaded only when userInfo.avatar is not empty, and the chain over total_money sets an image only for "1" to "9". In every other case the view keeps its last image, and tvGrade is made visible right afterwards anyway. This fragment outlives a logout, because the 290 branch resets it in place, so the last image can belong to a different account.

Take an account with total_money "5", followed by an account whose total_money is "0" and whose avatar is empty. Under the present lines the first reply sets icon_vip_4. The logout hides the badge without changing its image, and the second reply makes icon_vip_4 visible again for an account that never had that level. Under the new lines the second reply sets icon_vip_0 and loads task_avatar.

The avatar has a variant that needs no logout. If the same user's avatar becomes empty on the server, a refresh today leaves the old picture in place, and with the change it falls back to the default. For this I add showAvatar, which always loads something: the given address, or the built-in picture when the address is empty. The 50 branch, onSuccess and the guest header all use it, so the placeholder, error image and circleCrop are set in one place. The assignment back to AppInfoUtil.getUserInfo().avatar still happens only for a non-empty value.

For an unrecognised level I considered hiding tvGrade. However, the present code deliberately shows the badge to every logged-in user, and the view may also be a tap target, so hiding it could take away more than a picture. Falling back to icon_vip_0, the image already used for "1", keeps the badge and cannot carry over another account's level. The nine-way if chain becomes a when in gradeIcon, and "1" to "9" map to the same images as before.

The spinner problem is in the refresh listener. For a guest it opens LoginActivity and returns without sending a request, so no reply will come to set isRefreshing to false. SwipeRefreshLayout shows the spinner as soon as the gesture triggers, so a guest who comes back without logging in finds it still turning. Setting isRefreshing to false before opening the login screen fixes that.

The same getUserInfo call, with the same arguments, is spelled out in the pull listener, in initView and in the 50 and 150 branches. All of them exist to redraw this header, so I move the call into requestUserInfo. I keep it free of any login check. The 50 and 150 branches send the request without asking whether someone is logged in, and a screen may post one of these events just before the login flag changes, so a new condition there could lose a refresh. Each caller keeps the condition it has now.

Some comments need to follow. The description of the pull has to mention the spinner, and the one on initView's guest branch should say that the header matches the one after a logout. The comment above onSuccess says the spinner is stopped only on that path, which is no longer a safe way to put it, so I reword it to say that other request codes leave the spinner alone.

A test should pin down that both guest paths end in the same view state: balances at "0.0", the three badges gone, and equal name, greeting and hint texts. It should also feed two replies in a row, the second with an empty avatar and an unmapped total_money, and check that neither image survives from the first. A mapping check for "1", "9", an empty string and null covers gradeIcon, and a pull as a guest should leave isRefreshing false with no request sent.

@@ -6,8 +6,9 @@
  * handler and the first load all call that presenter's getUserInfo, and the reply comes back to
  * onSuccess with request code 50, which stores the user info in AppInfoUtil and redraws the
  * header. onError can force a logout by posting event 290, and onEventComming handles that event
- * by resetting the header to a guest state. The cloud-phone entry compares a server version with
- * the installed app, then either launches that app or downloads and installs a newer APK.
+ * by resetting the header to the same guest state that initView draws when no one is logged in.
+ * The cloud-phone entry compares a server version with the installed app, then either launches
+ * that app or downloads and installs a newer APK.
  */
 package com.selroza.my.ui
 
@@ -113,33 +114,9 @@
 
         when (eventCenter!!.eventCode) {
             290 -> {//退出登录
-                // The reset runs only after initView has found the view. The balances are zeroed
-                // in the shared AppInfoUtil user info as well, so other screens that read it also
-                // see zero.
+                // The reset runs only after initView has found the view.
                 mPtbTv?.let {
-
-                    AppInfoUtil.getUserInfo()!!.flb = 0.0
-                    AppInfoUtil.getUserInfo()!!.cash = 0.0
-                    AppInfoUtil.getUserInfo()!!.ptb = 0.0
-                    mNikeNameTv!!.text = "请先登录"
-                    mBinding.ivUser.setImageResource(R.mipmap.task_avatar)
-                    // The app name here comes from the setting bean, while the guest branch in
-                    // initView uses AppUtil.getAppName for the same text.
-                    mBinding.tvUsername!!.text = AppInfoUtil.getMboxSettingBean().channelInfo.appname + "，欢迎您~"
-                    mPhoneNumberTv!!.text = "用户名，绑定的手机号均可用于登录哦！"
-                    mBinding.tvGrade.visibility = View.GONE
-                    mBinding.tvSign.visibility = View.GONE
-                    mBinding.tvMessage.visibility = View.GONE
-                    // The built-in avatar resource is loaded with circleCrop, so the guest avatar
-                    // matches the round shape of real avatars.
-                    val options = RequestOptions()
-                            .placeholder(R.mipmap.task_avatar)
-                            .error(R.mipmap.task_avatar)
-                            .circleCrop()
-                    Glide.with(this).load(R.mipmap.task_avatar).apply(options).into(mBinding.ivUser)
-                    mBinding.tvGold.text = "0.0"
-                    mBinding.tvPtb.text = "0.0"
-                    mBinding.tvBalance.text = "0.0"
+                    showGuestHeader()
                 }
             }
             50 -> { //修改用户信息
@@ -148,17 +125,8 @@
                 // asks the server for fresh info. The server's reply is applied in onSuccess.
                 mNikeNameTv?.let {
                     mNikeNameTv!!.text = AppInfoUtil.getUserInfo()!!.user_nicename
-
-                    val options = RequestOptions()
-                            .placeholder(R.mipmap.task_avatar)
-                            .error(R.mipmap.task_avatar)
-                            .circleCrop()
-                    Glide.with(this).load(AppInfoUtil.getUserInfo()!!.avatar).apply(options).into(mBinding.ivUser)
-
-                    accountPresenter!!.getUserInfo(mActivity, mActivity::class.java!!.getName(),
-                            SharedPreferenceImpl.getUid(),
-                            SharedPreferenceImpl.getImei(mActivity),
-                            AppInfoUtil.getMboxSettingBean().deviceToken, "0")
+                    showAvatar(AppInfoUtil.getUserInfo()!!.avatar)
+                    requestUserInfo()
                 }
             }
             150 -> {//刷新页面
@@ -166,13 +134,21 @@
                 // Refreshes only when the base class's isLoad flag is set. Otherwise the event
                 // does nothing.
                 if (isLoad) {
-                    accountPresenter!!.getUserInfo(mActivity, mActivity::class.java.getName(),
-                            SharedPreferenceImpl.getUid(),
-                            SharedPreferenceImpl.getImei(mActivity),
-                            AppInfoUtil.getMboxSettingBean().deviceToken, "0")
-                }
-            }
-        }
+                    requestUserInfo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the current user's info. The reply redraws the header in onSuccess. It
+     * does not check the login state, so a caller that cares has to check it first.
+     */
+    private fun requestUserInfo() {
+        accountPresenter!!.getUserInfo(mActivity, mActivity::class.java.getName(),
+                SharedPreferenceImpl.getUid(),
+                SharedPreferenceImpl.getImei(mActivity),
+                AppInfoUtil.getMboxSettingBean().deviceToken, "0")
     }
 
     override fun setContentView(): Int {
@@ -194,17 +170,16 @@
         StatusBarUtil.setStatusBarColorAlpha02f(this.mActivity, R.color.full_transparent)
         UIUtil.setViewFitsSystemWindowsC(mBinding.ivSetting, this.mActivity)
         // When no one is logged in, a pull opens the login screen and returns without sending a
-        // request. When someone is logged in, it refetches the user info.
+        // request. No reply will stop the spinner in that case, so it is stopped here. When
+        // someone is logged in, the pull refetches the user info.
         mBinding.swipeRefreshLayout.setOnRefreshListener {
 
             if (!AppInfoUtil.isLogined) {
+                mBinding.swipeRefreshLayout.isRefreshing = false
                 SkipUtil.skip(context as Activity, LoginActivity::class.java)
                 return@setOnRefreshListener
             }
-            accountPresenter!!.getUserInfo(mActivity, mActivity::class.java!!.getName(),
-                    SharedPreferenceImpl.getUid(),
-                    SharedPreferenceImpl.getImei(mActivity),
-                    AppInfoUtil.getMboxSettingBean().deviceToken, "0")
+            requestUserInfo()
         }
         // The presenter must be attached before the getUserInfo call below, so that its result
         // reaches onSuccess in this fragment.
@@ -218,26 +193,12 @@
         mNikeNameTv = findViewById<TextView>(R.id.tv_name)
         mPhoneNumberTv = findViewById(R.id.tv_phone)
         mPtbTv = findViewById(R.id.tv_ptb)//平台币
-        // A logged-in user triggers a fetch. A guest gets zeroed balances, the login hint texts
-        // and the default avatar, and the grade and sign views are hidden.
+        // A logged-in user triggers a fetch. A guest gets the same header as after a logout.
         mPtbTv?.let {
             if (AppInfoUtil.isLogined) {
-                accountPresenter!!.getUserInfo(mActivity, mActivity::class.java.getName(),
-                        SharedPreferenceImpl.getUid(),
-                        SharedPreferenceImpl.getImei(mActivity),
-                        AppInfoUtil.getMboxSettingBean().deviceToken, "0")
+                requestUserInfo()
             } else {
-
-                AppInfoUtil.getUserInfo()!!.flb = 0.0
-                AppInfoUtil.getUserInfo()!!.ptb = 0.0
-                AppInfoUtil.getUserInfo()!!.cash = 0.0
-                mPhoneNumberTv!!.text = "用户名，绑定的手机号均可用于登录哦！"
-                mBinding!!.tvUsername!!.text = AppUtil.getAppName(mActivity) + "，欢迎您~"
-
-                mNikeNameTv!!.text = "请先登录"
-                mBinding!!.ivUser.setImageResource(R.mipmap.task_avatar)
-                mBinding.tvGrade.visibility = View.GONE
-                mBinding.tvSign.visibility = View.GONE
+                showGuestHeader()
             }
         }
 
@@ -253,6 +214,47 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Draws the header for a guest, both on the first load and after a logout. The balances are
+     * zeroed in the shared AppInfoUtil user info as well, so other screens that read it also see
+     * zero. The views must already have been looked up in initView.
+     */
+    private fun showGuestHeader() {
+        AppInfoUtil.getUserInfo()!!.flb = 0.0
+        AppInfoUtil.getUserInfo()!!.cash = 0.0
+        AppInfoUtil.getUserInfo()!!.ptb = 0.0
+        mBinding.tvGold.text = "0.0"
+        mBinding.tvPtb.text = "0.0"
+        mBinding.tvBalance.text = "0.0"
+
+        mNikeNameTv!!.text = "请先登录"
+        mBinding.tvUsername!!.text = AppUtil.getAppName(mActivity) + "，欢迎您~"
+        mPhoneNumberTv!!.text = "用户名，绑定的手机号均可用于登录哦！"
+        showAvatar(null)
+
+        mBinding.tvGrade.visibility = View.GONE
+        mBinding.tvSign.visibility = View.GONE
+        mBinding.tvMessage.visibility = View.GONE
+    }
+
+    /**
+     * Loads the avatar as a round picture. A null or empty address loads the built-in picture, so
+     * the view never keeps the avatar of an earlier account.
+     */
+    private fun showAvatar(avatar: String?) {
+        val options = RequestOptions()
+                .placeholder(R.mipmap.task_avatar)
+                .error(R.mipmap.task_avatar)
+                .circleCrop()
+        val request = if (TextUtils.isEmpty(avatar)) {
+            Glide.with(this).load(R.mipmap.task_avatar)
+        } else {
+            Glide.with(this).load(avatar)
+        }
+        request.apply(options).into(mBinding.ivUser)
     }
 
 
@@ -502,7 +504,7 @@
 
 
     /**
-     * Only request code 50 is handled, and the refresh spinner is stopped only on this path. An
+     * Only request code 50 is handled; any other code leaves the refresh spinner alone too. An
      * empty user_login is treated as an expired login: a re-login dialog is shown, and nothing is
      * stored or redrawn.
      */
@@ -553,37 +555,12 @@
 
             mNikeNameTv!!.text = userInfo.user_nicename
             mBinding.tvUsername!!.text = "账号：" + userInfo.user_login
+            // Called for an empty avatar too, so that the default picture replaces an older one.
+            showAvatar(userInfo.avatar)
             if (!TextUtils.isEmpty(userInfo.avatar)) {
-                val options = RequestOptions()
-                        .placeholder(R.mipmap.task_avatar)
-                        .error(R.mipmap.task_avatar)
-                        .circleCrop()
-                Glide.with(this).load(userInfo!!.avatar).apply(options).into(mBinding.ivUser)
                 AppInfoUtil.getUserInfo().avatar = userInfo.avatar
-
-            }
-            // total_money values "1" to "9" map to icon_vip_0 through icon_vip_8; for example, "3"
-            // shows icon_vip_2. Any other value keeps the previous image, but the badge is still
-            // made visible below.
-            if ("1" == userInfo.total_money) {
-                mBinding.tvGrade.setImageResource(R.mipmap.icon_vip_0)
-            } else if ("2" == userInfo.total_money) {
-                mBinding.tvGrade.setImageResource(R.mipmap.icon_vip_1)
-            } else if ("3" == userInfo.total_money) {
-                mBinding.tvGrade.setImageResource(R.mipmap.icon_vip_2)
-            } else if ("4" == userInfo.total_money) {
-                mBinding.tvGrade.setImageResource(R.mipmap.icon_vip_3)
-            } else if ("5" == userInfo.total_money) {
-                mBinding.tvGrade.setImageResource(R.mipmap.icon_vip_4)
-            } else if ("6" == userInfo.total_money) {
-                mBinding.tvGrade.setImageResource(R.mipmap.icon_vip_5)
-            } else if ("7" == userInfo.total_money) {
-                mBinding.tvGrade.setImageResource(R.mipmap.icon_vip_6)
-            } else if ("8" == userInfo.total_money) {
-                mBinding.tvGrade.setImageResource(R.mipmap.icon_vip_7)
-            } else if ("9" == userInfo.total_money) {
-                mBinding.tvGrade.setImageResource(R.mipmap.icon_vip_8)
-            }
+            }
+            mBinding.tvGrade.setImageResource(gradeIcon(userInfo.total_money))
 
             mBinding.tvGrade.visibility = View.VISIBLE
             mBinding.tvSign.visibility = View.VISIBLE
@@ -601,6 +578,25 @@
     }
 
     /**
+     * Maps total_money values "1" to "9" to icon_vip_0 through icon_vip_8; for example, "3" gives
+     * icon_vip_2. Any other value gives the lowest badge, so the view never keeps the badge of an
+     * earlier account.
+     */
+    private fun gradeIcon(totalMoney: String?): Int {
+        return when (totalMoney) {
+            "2" -> R.mipmap.icon_vip_1
+            "3" -> R.mipmap.icon_vip_2
+            "4" -> R.mipmap.icon_vip_3
+            "5" -> R.mipmap.icon_vip_4
+            "6" -> R.mipmap.icon_vip_5
+            "7" -> R.mipmap.icon_vip_6
+            "8" -> R.mipmap.icon_vip_7
+            "9" -> R.mipmap.icon_vip_8
+            else -> R.mipmap.icon_vip_0
+        }
+    }
+
+    /**
      * Stops the spinner for every error. One exact message, about the account being logged in on
      * another device, also clears stored info and login state and posts a sticky 290 event, so
      * subscribers that register later still reset to the guest view. The message is shown as a
